When a basket is bound again, the branded cross-sell carousel gets a fresh adapter and goes back to its first item, even if it is offered exactly the same items. A customer who has swiped along the suggestions loses their place whenever the row is refreshed. The carousel should stay where the customer left it when the same row is rebound with equal items. When the items differ from those it showed before, it should start at the beginning, so that a reused row never opens at a position that belongs to another set of suggestions. Clicks must always use the latest listener.

Today `addItems` does a single thing: it assigns a new `BrandedCrossSellItemAdapter` to `recyclerView` on every call. Setting an adapter makes the RecyclerView drop its child views, and a layout manager such as `LinearLayoutManager` then has no child to take its anchor from, so the next layout starts at position 0. Nothing in `addItems` looks at what the carousel displayed before the call, so a rebind with identical content costs the customer their place just as a rebind with new content does.

The obvious shortcut is to return early when the items are equal and leave the existing adapter in place. I reject it because the adapter also receives `brandedCrossSellClickListener`. That lambda can capture state from the current bind, and skipping the assignment would leave the carousel calling an old one. I therefore keep replacing the adapter on every call and carry only the scroll position across the replacement.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and scrolling back to it would lose the partial offset of an item that is cut off at the edge, and computing that offset by hand would mean dealing with padding and right-to-left layouts. The saved state of a `LinearLayoutManager` already covers both position and offset. I have to take it before the adapter is assigned, because the child views it is derived from are gone afterwards.

The holder needs to know whether the items are the same, so it remembers the list from the latest bind in `shownItems`. I store a copy through `toList()`, because a caller that mutates and passes the same list instance again would otherwise always compare as equal. The comparison is ordinary list equality, so it depends on `equals` of `DomainCrossSellItem`. That type is probably a data class, which still has to be checked. If it is not, freshly built items compare as different and the carousel goes to the start, as it does now.

Suppose the carousel displays five items A, B, C, D and E, and the customer has scrolled until D, at position 3, is the first visible one. A rebind with the same five items currently lays the carousel out from A at position 0. With the new code `crossSellItems == shownItems` is true, the state is saved and restored around the assignment, and D is first again with the same offset. If the rebind brings only A, C and E, the comparison is false, no state is saved and the carousel opens at A.

The case of different items needs an explicit `scrollToPosition(0)`. A restored state stays pending until the next layout, so two binds in quick succession, first with equal items and then with others, could otherwise apply the old position to the new list. On the very first bind `shownItems` is null, which never equals a list, so the same branch runs and asks for the position where the carousel starts anyway. If no layout manager is set, the safe calls do nothing and the adapter is still assigned.

One limit remains: the memory belongs to the holder. If the outer list serves the row with a different holder, for instance during a change animation, that holder knows nothing of the earlier position and starts at the beginning. Solving that would mean keeping state in `BasketAdapter`, which creates these holders, and I consider it a separate step. The constructor and the signature of `addItems` stay as they are, so that adapter needs no change. `CarouselTracker` observes the same RecyclerView, so I also want to check how it counts items that reappear at a restored position.

A test should bind a holder with enough items to scroll, lay it out, scroll to position 3, bind equal items again and expect position 3 after layout. A second test should bind a different list and expect position 0, also when an equal rebind happens just before it without a layout in between. A third should rebind equal items with another listener and confirm that a click reaches the new one.

@@ -5,11 +5,12 @@
  * setter and show/hide calls. Holders are reused across positions and visibility stays as last
  * set, so each bind must choose show or hide for every optional block. The cross-sell holders
  * build rows at bind time: one appends inflated rows to its own ViewGroup, the other swaps in a
- * new carousel adapter.
+ * new carousel adapter and keeps its scroll position when the items equal those of the last bind.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -351,6 +352,12 @@
         )
 
         /**
+         * Copy of the items from the latest bind, or null before the first one. It tells a refresh
+         * of the same carousel from a reuse of this holder for other items.
+         */
+        private var shownItems: List<DomainCrossSellItem>? = null
+
+        /**
          * Stores the tracker on the item view's tag so code holding only the item view can reach
          * it.
          */
@@ -360,17 +367,40 @@
 
         /**
          * Replaces the carousel adapter on every call, so the carousel shows only `crossSellItems`
-         * from the latest bind.
+         * from the latest bind and clicks reach the latest listener. The scroll position survives
+         * if the items equal those of the previous bind; otherwise the carousel starts at the
+         * first item.
          */
         override fun addItems(
             crossSellItems: List<DomainCrossSellItem>,
             brandedCrossSellClickListener: (CrossSellInCarousel) -> Unit
         ) {
+            // Saved before the adapter is replaced, because that drops the views the position is
+            // read from.
+            val scrollState = if (crossSellItems == shownItems) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             recyclerView.adapter = BrandedCrossSellItemAdapter(
                 crossSellItems,
                 brandedCrossSellClickListener,
                 brandedCrossSellItemBinder
             )
+            shownItems = crossSellItems.toList()
+            restoreScroll(scrollState)
+        }
+
+        /**
+         * Without a state it scrolls to the start explicitly, which also discards a restored
+         * position that is still waiting for its layout pass.
+         */
+        private fun restoreScroll(scrollState: Parcelable?) {
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
 
         /**
